Anything that holds several pattern ids, such as the patterns chosen for a game, can only load them through getPattern one id at a time. That means one query and one suspension per pattern. The DAO needs a single read that returns every enabled or disabled pattern whose id is in a given collection, in one query.

Ids that match no row should simply be skipped. An empty collection should give an empty list without touching the database. Callers holding the implementation should reach this read as getPatternsByIds, next to getPattern.

One-shot pattern reads in this DAO all follow one shape. A RoomSQLiteQuery is acquired from PATTERN_COLUMNS plus a clause. Its placeholders are bound, and a RowListCallable runs it through CoroutinesRoom.execute without a transaction. getPattern binds one id into "WHERE patternid = ?" and uses variant 2 for a single row. getEnabledPatterns uses variant 0 with no arguments and gets a List<PatternEntity>.

Nothing sits between those two. A caller wanting patterns 3 and 7 has two options. It can call getPattern twice, which means two queries and two suspensions. Or it can call getEnabledPatterns and filter, which drops disabled patterns and reads rows it does not want. The gap comes from the fixed placeholder count of the existing queries.

The natural fix is an IN clause whose placeholder count matches the number of ids. RoomSQLiteQuery.acquire already takes the argument count as its second parameter, so the count only has to be worked out per call. I build the SQL with a StringBuilder that starts from PATTERN_COLUMNS and appends " WHERE patternid IN (". That keeps the leading-space convention the PATTERN_COLUMNS comment describes. A small private helper then appends count comma-separated question marks, and ")" closes the clause. The query is acquired with ids.size() as the argument count, and the ids are bound from index 1 upward.

The result is a list of rows, which is exactly what RowListCallable variant 0 already produces for getEnabledPatterns. So I reuse it rather than adding a callable. Variant 0 probably also releases the query after reading, as variant 2 does according to its comment; that still has to be checked, but getEnabledPatterns already relies on the same behaviour. The call runs through CoroutinesRoom.execute with false, matching the other one-shot reads.

I considered an alternative: loop over getPattern inside one callable. It would avoid building SQL but keep one query per id, which is the cost I want gone. I also considered a literal id list concatenated into the SQL. I reject that because every other read here binds its values, and binding keeps the statement text uniform for a given count.

BingoDao cannot change in this work, so the method is a plain public method on the implementation, without @Override. Callers that already hold the impl can use it directly. Adding it to the interface can come later.

Edge cases come first. An empty collection returns a fresh empty ArrayList straight away, without acquiring a query or suspending. Returning a value instead of suspending is allowed for a continuation-style method, and it spares a round trip that could only yield nothing. The collection is copied into an ArrayList before anything else. That keeps the placeholder count and the bound values in step even if the caller mutates its collection afterwards, the same care insertPatterns takes with its list.

A null element is bound with bindNull. "patternid IN (NULL)" matches nothing, so such an element is skipped like an unknown id rather than throwing while unboxing. Duplicate ids only repeat an operand of IN, so each matching row comes back once. The rows come back in whatever order SQLite yields, since there is no ORDER BY, exactly as getEnabledPatterns documents. I note this in the doc comment so nobody assumes input order. SQLite caps the number of host parameters in one statement, so a very large collection could fail. Pattern counts in a bingo caller are small, so I document it rather than chunk.

Two examples show the behaviour. For ids [3, 7], the present code offers only two separate getPattern calls, each with "WHERE patternid = ?" and argument count 1. The new method runs once with "... FROM patternentity WHERE patternid IN (?,?)" and argument count 2, binding index 1 to 3 and index 2 to 7. It returns both rows if they exist, or just one if 7 is unknown. For an empty list, the new method returns an empty list immediately, and CoroutinesRoom is never reached.

Besides the method and the helper, the file needs an import of java.util.Collection for the parameter type. The header comment also needs a sentence: it says every overridden method goes through CoroutinesRoom, and the new read is not an override and skips CoroutinesRoom when the collection is empty. A test should pin down several cases. Two existing ids return both patterns. An unknown id among known ones is dropped. A duplicated id yields a single row. A disabled pattern is still returned. An empty collection gives an empty list and never reaches the database. A test on the helper should check that three placeholders render as "?,?,?".

@@ -5,7 +5,8 @@
  * shared statement once, each from the same database and a variant number. Statement writes
  * acquire one, bind it, and run it through runInTransaction, which releases it again. Each
  * overridden method goes through CoroutinesRoom, so one-shot reads and writes suspend, and
- * observeCurrentPattern re-queries whenever patternentity changes.
+ * observeCurrentPattern re-queries whenever patternentity changes. getPatternsByIds, which is not
+ * part of BingoDao, reads several patterns in one query and skips the database for no ids.
  */
 package app.data.dao;
 
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -208,6 +210,38 @@
       return CoroutinesRoom.execute(database, false, () -> (List<PatternEntity>) callable.call(), continuation);
    }
 
+   /**
+    * Reads every pattern whose id is in patternIds, enabled or not, with one query. Ids that match
+    * no row are skipped, a repeated id still yields its row once, and rows come back in whatever
+    * order SQLite yields. An empty collection gives an empty list without touching the database.
+    * SQLite caps the number of ? placeholders per statement, so keep the collection modest.
+    */
+   public Object getPatternsByIds(Collection<Long> patternIds, Continuation<? super List<PatternEntity>> continuation) {
+      Intrinsics.checkNotNullParameter(patternIds, "patternIds");
+      if (patternIds.isEmpty()) {
+         return new ArrayList<PatternEntity>();
+      }
+      // Copied first so the placeholder count and the bound values stay in step even if the
+      // caller's collection changes afterwards.
+      List<Long> ids = new ArrayList<>(patternIds);
+      StringBuilder sql = new StringBuilder(PATTERN_COLUMNS).append(" WHERE patternid IN (");
+      appendPlaceholders(sql, ids.size());
+      sql.append(")");
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+      int index = 1;
+      for (Long id : ids) {
+         // A null id binds NULL, which IN never matches, so it is skipped like an unknown id.
+         if (id == null) {
+            query.bindNull(index);
+         } else {
+            query.bindLong(index, id);
+         }
+         index++;
+      }
+      RowListCallable callable = new RowListCallable(this, query, 0);
+      return CoroutinesRoom.execute(database, false, () -> (List<PatternEntity>) callable.call(), continuation);
+   }
+
    @Override
    public Object insertPatterns(List<PatternEntity> patterns, Continuation<? super Unit> continuation) {
       // The list is copied into a new ArrayList before the callable gets it, so later changes to
@@ -227,6 +261,16 @@
          statement.bindLong(3, gameId);
          return runInTransaction(gameByIdQuery, statement);
       }, continuation);
+   }
+
+   /** Appends count comma-separated ? placeholders, e.g. "?,?,?" for a count of 3. */
+   private static void appendPlaceholders(StringBuilder builder, int count) {
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            builder.append(",");
+         }
+         builder.append("?");
+      }
    }
 
    /** Runs a bound update in a transaction, whose end tells the flows that read the table. */
